Links that arrive as separate extras ("1") or as an &-separated list have no error fallback. If routing one of them throws, the launch crashes instead of going home. JSON links already fall back with a toast. All three forms should behave the same.

The JSON form goes through handleJson(String). There, both the Gson parse and the call to handleJson(ProxyData) sit inside one try/catch. A failure anywhere shows the "传输数据错误" toast, opens HomePageActivity and finishes. The other two forms work differently. The "1" form calls handleJson(getTransmitData()) and the &-list form calls handleJson(getTransmitData(sss)), and both pass the ProxyData straight to the router with nothing around it. Any exception inside the router goes straight out of onCreate. That could come from AppUtils.getGoodsInfoClass(linkAction) for an odd linkAction, from the spUtils writes, or from startActivity not finding a target. Those two entry paths then crash, and the proxy never reaches its finish().

One option is to move the try/catch into handleJson(ProxyData) itself. That would mean re-indenting the whole linkType chain, and the JSON path would end up nested in two identical catches. Another option is to round-trip the object through JSON so it hits the existing handler, which is wasteful and obscure. I prefer a small private wrapper, routeSafely, that calls the router inside a try/catch. Its fallback matches the JSON path exactly: same toast text, HomePageActivity, then finish. The two non-JSON call sites in onCreate switch to this wrapper. The JSON path stays as it is, so its comment about the catch remains accurate.

Take "105&P1&weird" as an example. Today, if routing throws, the exception leaves onCreate and the screen crashes. With the wrapper, the user sees the toast, lands on the home page, and the proxy closes. A successful route such as "101&T9" behaves as before: SubjectActivity gets tagNo "T9" and isProxy "1", then the proxy finishes. The same goes for the extras form. The router does nothing after its finish(), so an exception always happens before finish, and the wrapper cannot finish twice. If startActivity itself throws, no target has started, so opening home is the only launch.

A test should drive both the "1" form and the &-list form with a link whose routing throws. It should assert that HomePageActivity starts and the proxy finishes. It should also check that a normal "101&T9" still routes to SubjectActivity unchanged.

@@ -62,7 +62,7 @@
 		} else {
 			if (jsonString.equals("1")) {
 				// 参数分别放在intent的extra中
-				handleJson(getTransmitData());
+				routeSafely(getTransmitData());
 			} else {
 
 				// 如果是传值进来的json数据
@@ -75,7 +75,7 @@
 
 					// Example: "101&T9" sets linkType "101" and linkUrl "T9" and leaves the other
 					// fields unset.
-					handleJson(getTransmitData(sss));
+					routeSafely(getTransmitData(sss));
 
 				}
 			}
@@ -263,4 +263,20 @@
 
 	}
 
+	/**
+	 * Routes data from the extras and &-list forms; like the JSON form, any exception while
+	 * routing sends the user home with a toast instead of leaving this screen open.
+	 */
+	private void routeSafely(ProxyData proxyData) {
+		try {
+			handleJson(proxyData);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToast("传输数据错误");
+			Intent intent = new Intent(this, HomePageActivity.class);
+			startActivity(intent);
+			this.finish();
+		}
+	}
+
 }
